Every entry in the menu can always be tapped and always looks available, even when the section it leads to cannot be opened at the moment. The screen that owns the menu can only move the highlight. It should be possible to mark single entries, by position, as unavailable and to make them available again later, while the menu is on screen. An unavailable entry stays in its place, looks dimmed and does not react to taps. Menus that never use this must look and behave as they do today, and moving the highlight must keep working as before.

The adapter knows one thing about an entry apart from its text: whether its position equals selectedPosition. Nothing records that an entry is unavailable, and the class takes isEnabled and areAllItemsEnabled from BaseAdapter, which answer true for everything. So the list treats every row as tappable, and a row has no way to look any different apart from the highlight.

MemberDetailActivity builds the adapter from a list of strings and then moves the highlight with setSelectedPosition. If it wants to hold back a section today, it has to drop the string, which shifts every later position, or swallow the tap in its own handler while the row still looks live. Neither is good for a menu whose positions probably correspond to sections of the page.

The platform already has a place for this. A ListView asks its adapter's isEnabled before it turns a touch into an item click, so answering false there stops the tap at the source, with no click listener needing to know about it. That holds as long as the screen listens through the list's item click listener, which it probably does; a listener set directly on a row view would not be covered and should be checked.

I keep the state as a set of disabled positions, empty at the start. An empty set means all entries are enabled, so the constructor keeps its signature and existing callers get the same answers from isEnabled. A list of booleans parallel to menuItems would need sizing and would go out of step if the caller's list grew. Keying by text is tempting, but two entries may share the same text, and everything else here, selectedPosition included, works by position. The price is that a mark stays with its position if the strings are reordered, so the comment on the field says so.

areAllItemsEnabled needs care. The obvious answer is whether the set is empty, but ListView reads this value once, when the adapter is attached, and keeps it. If the menu is attached with everything enabled and an entry is disabled a second later, the list would go on believing that all rows are selectable for keyboard movement and, on some versions, for dividers. Always returning false makes it ask isEnabled per row. With nothing disabled each of those answers is true, so the outcome for today's menus is the same, at the cost of a few set lookups.

For the look I set the alpha of tvMenu, 0.4 when disabled and 1 otherwise. A separate grey would need a colour resource and would have to be reconciled with both the black of the selected state and the header colour of the others. Alpha combines with either. Row views are recycled, so the value has to be written on every bind, not only when it is 0.4; the existing branches follow the same rule for size, typeface, colour and marker. I place it before the selection check because it is independent of it. Writing 1 is harmless provided the row layout sets no alpha of its own, which is probably so but worth a look.

Take five entries with the highlight at 0 and position 2 to be held back. Under the present code isEnabled(2) is true, the row is drawn like its unselected neighbours, and a tap on it is delivered as a click. After setItemEnabled(2, false), isEnabled(2) is false, the row's text is drawn at alpha 0.4, and the tap goes nowhere. Positions 0, 1, 3 and 4 still answer true and get alpha 1. If the view used for row 2 is later recycled for another position, its alpha goes back to 1 unless that position is disabled too.

Highlight and availability stay separate. Disabling the highlighted entry does not move the highlight, and setSelectedPosition still accepts a disabled position. The screen may well move the highlight for reasons other than a tap, such as following the page, and refusing there would leave the wrong row marked. Such a row is simply bold and dimmed at once. Choosing a different entry is the screen's decision.

The setter redraws only when something really changes. Set.add and Set.remove report that directly: the first setItemEnabled(2, false) adds the position and notifies, a second identical call adds nothing and skips the redraw, and setItemEnabled(2, true) removes it and notifies again. setSelectedPosition keeps its unconditional notifyDataSetChanged, since a caller might lean on it to show changed strings as well.

Positions outside the list need no check. With five entries, setItemEnabled(9, false) is remembered but no row is ever drawn for it; should the list grow that far, the entry then appears disabled. That matches how selectedPosition already treats a value outside the list, which highlights nothing.

A test should pin down that a fresh adapter answers true from isEnabled for each position, that disabling one position affects that one alone, and that enabling it again restores it. With a registered DataSetObserver it should count one notification for two identical calls. A test with real views should pass a view bound to a disabled position back in as convertView for an enabled one and expect alpha 1, and should check that a highlighted, disabled row is still bold with its marker visible.

@@ -2,7 +2,9 @@
  * Feeds a list of menu strings to an AdapterView. The item at selectedPosition is drawn bold and
  * black with its vFlage marker shown, and all others use the default typeface and header colour
  * with the marker hidden. Rows are recycled through a ViewHolder kept in each view's tag, and
- * setSelectedPosition moves the highlight and redraws the list.
+ * setSelectedPosition moves the highlight and redraws the list. Single entries can be made
+ * unavailable with setItemEnabled: they keep their place but are dimmed and ignore taps,
+ * independently of the highlight.
  */
 package com.MelneRel.five.main.member.adapter;
 
@@ -16,11 +18,25 @@
 
 import com.MelneRel.five.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuAdapter extends BaseAdapter {
+    /**
+     * Opacity of the text of a disabled entry. It works on top of the text colour, so it suits the
+     * highlighted and the normal state alike.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private List<String> menuItems;
     private Context context;
+    /**
+     * Positions of the entries that are dimmed and ignore taps. Empty at the start, so every entry
+     * is available. A mark belongs to the position, not to the text: it does not follow an entry
+     * that moves within the list.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
     /**
      * Starts at 0, so the first item is highlighted before any selection is made; a value outside
      * the list highlights nothing.
@@ -48,6 +64,24 @@
         return position;
     }
 
+    /**
+     * Always false, even while no entry is disabled: a ListView reads this only once, when the
+     * adapter is attached, and would miss entries that are disabled later. With false it asks
+     * isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The list delivers no item click for a position that is not enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -67,6 +101,9 @@
         if (menuItem != null) {
             holder.tvMenu.setText(menuItem);
         }
+        // Set for enabled rows too, because a recycled view may come from a disabled one.
+        holder.tvMenu.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
+
         // 根据选中状态设置字体
         if (position == selectedPosition) {
             // Both branches set size, typeface, colour and marker visibility, because a recycled
@@ -97,6 +134,19 @@
         notifyDataSetChanged(); // 刷新适配器
     }
 
+    /**
+     * Makes the entry at the position available or unavailable. The highlight is left where it is,
+     * even if it is on this entry. The list is redrawn only if the state really changes.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled
+                ? disabledPositions.remove(position)
+                : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         TextView tvMenu;
         View vFlage;
